The record list for each file category can end up showing, and reporting, out-of-date results. Every refresh starts another background read, but earlier reads are never stopped or ignored. If an older read finishes after a newer one, it overwrites the fresher list and sends stale item counts to the fast-transfer manager. A read that finishes after the fragment has been destroyed still updates the views and reports counts for a fragment that has already unregistered.

Only the most recently requested read should ever reach the list or the manager. Reads that are superseded, or that outlive the fragment, should be dropped quietly.

Today `readSQLdata` builds an anonymous `AsyncTask` each time it is called and stores it in `mGetDataAsyncTask`, overwriting whatever was there. The old task is not cancelled, so it keeps running. When it finishes, its `onPostExecute` runs in full: it replaces `mSendFileList`, switches views, pushes the list into the adapter and calls `notifySelectCountChange`. Nothing tells a result from the latest request apart from one that an earlier request started. The field that holds the task is written and read only to start that same task, so the comment "A refresh request starts a new read task and replaces mGetDataAsyncTask with it" is exactly what happens, and that is the whole problem.

There are two ways to call `readSQLdata` in this class: from `initData`, and from `fresh()`, which the manager triggers. When `Utils.isChangeMethod()` is false, the task goes through `executeOnExecutor(ExecutorServiceUtil.getInstance(), ...)`. That is probably a pool that can run more than one read at a time. Two refreshes close together can then finish in either order. Take the photo tab with flag 1: one refresh reads while five records exist, a second reads after one was removed and gets four. If the second read finishes first, the present code shows four rows and reports (1, 4, 0, null). Then the first read lands, shows five rows and reports (1, 5, 0, null), which is the stale state. With the new code, starting the second read cancels the first, so only (1, 4, 0, null) is reported and the list shows four rows.

The destroy path is the second way this goes wrong. `onDestroy` clears and nulls `mSendFileList` and unregisters from `FastManager`. A read still in flight will afterwards assign a fresh list to `mSendFileList`, call `showView` and `freshViewData` against views that are gone, and call `FastManager.getInstance(getActivity())` at a point where `getActivity()` may already be null. Even when that does not fail, it reports a count for a category whose fragment no longer listens. The tab host adds this fragment once per category ("应用", "音乐" and so on), so several of these fragments share the manager. A late report from a dead instance can therefore overwrite what a live tab said.

What I want is that only the newest request can apply its result. I see two tools here and mean to use both, because each covers a case the other misses. The first is cancellation: when a new read starts, the previous task is cancelled with `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, and a task that has not yet got a thread can skip the query by checking `isCancelled()` at the top of `doInBackground`. I do not pass `true`. Interrupting a thread inside the DAO's database read gains nothing, and the result will be ignored anyway.

The second tool is a request counter, `mLoadGeneration`. It goes up on every request and once more in `onDestroy`. Each task captures the value it was started with, and `onPostExecute` applies the result only if that value still matches and the fragment `isAdded()`. Cancellation alone would probably be enough in the common case. The counter makes the rule explicit and does not depend on task bookkeeping. It also covers destroy, because bumping it there means no live task can match afterwards.

To carry the captured number, I am replacing the anonymous class with a private inner class, `LoadRecordTask`. Its constructor takes the generation, and it has a small `isStale()` check. The field type changes from the generic `AsyncTask<Integer, Void, List<SendFile>>` to that class. The field is private, so nothing outside notices. The task still receives the category as its single `Integer` parameter, and `mFastDao.getFastInfoList(flag)` is still the query, so how a category is read does not change.

The body of the old `onPostExecute` moves unchanged into a private method, `onRecordsLoaded`. It does the empty check, `showView(2)` with `showOnlyEmptyTextview()` or `showView(1)` with `freshViewData()`, and the report with a selected count of zero. Keeping it as a method on the fragment rather than inside the task makes it clear that this is fragment state being changed. The task only decides whether to call it. Because `isAdded()` has been checked just before, `getActivity()` in the report is non-null there.

A small private helper, `cancelLoad()`, cancels the current task if there is one and drops the reference. `readSQLdata` calls it before starting a new task, and `onDestroy` calls it before clearing the list. When a task applies its result, it also clears `mGetDataAsyncTask`, so a finished task is not cancelled for nothing later. Calling `cancel` on a finished task would be harmless anyway.

I considered an `isLoading`-style guard that makes `fresh()` a no-op while a read is running, which this code seems to invite. I rejected it. A refresh usually follows a change in the stored records, such as a finished transfer or a deletion. Skipping the new read would keep the result of a query made before that change. Here the newer request must win, not the older one.

Some edge cases. If `fresh()` is called repeatedly while nothing is running, each call cancels a null or finished task and starts one read, the same as today. If a read is superseded after its query ran but before delivery, the cancellation turns delivery into `onCancelled`. Even if the timing slips, the generation mismatch stops it. If the fragment is destroyed mid-read, `onDestroy` cancels the task and bumps the counter, so neither `mSendFileList` nor the manager is touched again. `onSelectAll` still acts on whatever list is current, and a read that lands later reports zero selected, exactly as a load does today.

`readSQLdata` stays public with the same signature, and `fresh()` and `initData` still go through it, so the manager's refresh calls and the tab setup need nothing new. `freshViewData`, the adapter handling and the report values are untouched. The only behaviour a caller will notice is that stale or post-destroy reports no longer happen.

Some comments become false and need updating. The class header says the fragment reports after "each load". It should say each applied load and explain that superseded or late reads are dropped. The comment in `fresh()` should say that the previous task is cancelled and its result ignored. The field comment should say that only the newest task counts.

For tests, I would pin down three things with a fake DAO that can be released on demand. First, start two reads with different record counts, release them in reverse order, and check that the adapter shows the newer list and that exactly one `notifySelectCountChange` carries the newer count. Second, destroy the fragment while a read is blocked, release it, and check that no report follows and that `mSendFileList` stays null. Third, a single plain read must still report (flag, n, 0, null), for example (0, 3, 0, null) on the apps tab with three records.

@@ -1,9 +1,11 @@
 /*
  * Lists the send and receive records of one file category, chosen by the "flag" argument (0 apps,
- * 1 photos, 2 videos, 3 music), reading them from FastDao on a background task. It registers with
- * FastManager to receive select-all and refresh calls. After each load or select-all it reports
- * the category's item count and selected count back to FastManager. The adapter is created on the
- * first load that has data and is given new lists afterwards.
+ * 1 photos, 2 videos, 3 music), reading them from FastDao on a background task. Only the newest
+ * read counts: starting one cancels the one before it, and a result that arrives after a newer
+ * request or after the fragment is destroyed is dropped without touching the list or FastManager.
+ * It registers with FastManager to receive select-all and refresh calls. After each applied load
+ * or select-all it reports the category's item count and selected count back to FastManager. The
+ * adapter is created on the first load that has data and is given new lists afterwards.
  */
 package com.renvanex.firemarket.fragment;
 
@@ -36,9 +38,15 @@
 	private int mFlag;
 
 	/**
-	 * 手动启动一个线程
-	 */
-	private AsyncTask<Integer, Void, List<SendFile>> mGetDataAsyncTask;
+	 * 手动启动一个线程; only the most recently started task may apply its result.
+	 */
+	private LoadRecordTask mGetDataAsyncTask;
+
+	/**
+	 * Incremented for every read request and on destroy. A task whose number no longer matches
+	 * is stale and its result is dropped.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,40 +90,44 @@
 	 * 读取数据库，由于耗时，手动启用一个线程
 	 */
 	public void readSQLdata() {
-
-		mGetDataAsyncTask = new AsyncTask<Integer, Void, List<SendFile>>() {
-
-			@Override
-			protected List<SendFile> doInBackground(Integer... arg0) {
-				// The category arrives as the task's single parameter, passed when the task is
-				// executed.
-				int flag = arg0[0];
-				return mFastDao.getFastInfoList(flag);
-			}
-
-			@Override
-			protected void onPostExecute(List<SendFile> result) {
-				super.onPostExecute(result);
-				// The result replaces the list reference rather than refilling it, so
-				// freshViewData must give the new list to the adapter.
-				mSendFileList = result;
-				if (mSendFileList == null || mSendFileList.size() <= 0) {
-					showView(2);
-					showOnlyEmptyTextview();
-				} else {
-					showView(1);
-					freshViewData();
-				}
-				// Each load reports the total with zero selected; for example, 5 records on the
-				// photo tab send (1, 5, 0, null).
-				FastManager.getInstance(getActivity()).notifySelectCountChange(mFlag, mSendFileList == null ? 0 : mSendFileList.size(), 0, null);
-			}
-		};
+		// A newer request supersedes any read still running.
+		cancelLoad();
+		mLoadGeneration++;
+		mGetDataAsyncTask = new LoadRecordTask(mLoadGeneration);
 		if (Utils.isChangeMethod()) {
 			mGetDataAsyncTask.execute(mFlag);
 		} else {
 			mGetDataAsyncTask.executeOnExecutor(
 					ExecutorServiceUtil.getInstance(), mFlag);
+		}
+	}
+
+	/**
+	 * Applies a finished read. Only called for the newest request while the fragment is added.
+	 */
+	private void onRecordsLoaded(List<SendFile> result) {
+		// The result replaces the list reference rather than refilling it, so
+		// freshViewData must give the new list to the adapter.
+		mSendFileList = result;
+		if (mSendFileList == null || mSendFileList.size() <= 0) {
+			showView(2);
+			showOnlyEmptyTextview();
+		} else {
+			showView(1);
+			freshViewData();
+		}
+		// Each load reports the total with zero selected; for example, 5 records on the
+		// photo tab send (1, 5, 0, null).
+		FastManager.getInstance(getActivity()).notifySelectCountChange(mFlag, mSendFileList == null ? 0 : mSendFileList.size(), 0, null);
+	}
+
+	/**
+	 * Cancels the current read, if any. Its result, should it still arrive, is ignored.
+	 */
+	private void cancelLoad() {
+		if (mGetDataAsyncTask != null) {
+			mGetDataAsyncTask.cancel(false);
+			mGetDataAsyncTask = null;
 		}
 	}
 
@@ -148,6 +160,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A read still in flight must not land on a destroyed fragment.
+		cancelLoad();
+		mLoadGeneration++;
 		if (mSendFileList != null) {
 			mSendFileList.clear();
 			mSendFileList = null;
@@ -180,8 +195,49 @@
 
 	@Override
 	public void fresh() {
-		// A refresh request starts a new read task and replaces mGetDataAsyncTask with it.
+		// A refresh request starts a new read task; the one it replaces is cancelled and its
+		// result, should it still arrive, is ignored.
 		readSQLdata();
 	}
 
+	/**
+	 * Reads one category in the background. Each task remembers the request number it was
+	 * started with, so a result overtaken by a newer request is thrown away.
+	 */
+	private class LoadRecordTask extends AsyncTask<Integer, Void, List<SendFile>> {
+
+		private final int mGeneration;
+
+		LoadRecordTask(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		protected List<SendFile> doInBackground(Integer... arg0) {
+			// A task cancelled before it got a thread skips the query altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			// The category arrives as the task's single parameter, passed when the task is
+			// executed.
+			int flag = arg0[0];
+			return mFastDao.getFastInfoList(flag);
+		}
+
+		@Override
+		protected void onPostExecute(List<SendFile> result) {
+			super.onPostExecute(result);
+			if (isStale()) {
+				return;
+			}
+			mGetDataAsyncTask = null;
+			onRecordsLoaded(result);
+		}
+
+		private boolean isStale() {
+			return isCancelled() || mGeneration != mLoadGeneration
+					|| !FastItmeFragment.this.isAdded();
+		}
+	}
+
 }
